On the bought-books list, once the last page has been reached, every further pull for more still asks the server for the same empty page. Stop these pointless requests until the user refreshes, and keep telling the user there is no more data.

Today onLoadMore always raises page and calls presenter.loadmoreData(page), with no memory of how the previous attempt ended. When the result is empty, loadMoreList shows the toast and lowers page by one, so the next pull computes the same number and asks for it again. The user sits at the bottom of the list, where pulling is easiest to repeat, and each pull probably costs a round trip only to learn what the screen has already said.

The smallest cure is to remember that an empty page arrived and answer later pulls locally. I considered turning load-more off on swipeLayout, but then the pull would give no feedback, and the present toast is worth keeping. The early exit has to call setLoadingMore(false) itself, because no result will come back to stop the indicator. I keep page-- so that page does not drift past the pages that returned rows.

Suppose pages 1 and 2 have books and page 3 is empty. Now, the first pull past the end requests page 3 and page falls back to 2; a second and third pull each request page 3 again. Afterwards, the first pull still requests page 3, but the next two only stop the indicator and show the same toast, with page staying at 2. A refresh sets page to 1 and forgets the end, so the next pull requests page 2 as it does now.

Forgetting the end belongs in onRefresh, beside the page reset, so a failed refresh does not leave loading blocked. One consequence is that books appearing beyond the known end need a refresh before they can load. The empty branch ignores code, so whether the presenter also delivers failures as empty lists still has to be checked; such a failure would now need a refresh too. A test should count loadmoreData calls across repeated pulls after an empty page, and confirm that they resume after onRefresh.

@@ -66,6 +66,11 @@
 	 * back empty.
 	 */
 	private int page = 1;
+	/**
+	 * Set once a page comes back empty, so further load-more pulls are answered without a request.
+	 * onRefresh clears it.
+	 */
+	private boolean reachedEnd = false;
 	private BoughtBookAdapter adapter;
 	private ContentPresenter presenter;
 
@@ -145,12 +150,13 @@
 
 	@Override
 	public void loadMoreList(int code, ArrayList<ContentEntity> list) {
-		// An empty page lowers page by one so the next load-more asks for the same number again.
-		// Example: page 3 is empty, so page returns to 2.
+		// An empty page marks the end of the list and lowers page back to its previous value.
+		// Example: page 3 is empty, so page returns to 2 and stays there until a refresh.
 		swipeLayout.setLoadingMore(false);
 		if (list.size() == 0) {
 			ToastUtils.showToast("暂无更多数据~");
 			page--;
+			reachedEnd = true;
 		} else {
 			if (adapter != null) {
 				adapter.addData(list);
@@ -195,6 +201,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if (reachedEnd) {
+			// No result will come back, so the loading indicator is stopped here.
+			swipeLayout.setLoadingMore(false);
+			ToastUtils.showToast("暂无更多数据~");
+			return;
+		}
 		page++;
 		presenter.loadmoreData(page);
 	}
@@ -202,6 +214,7 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
+		reachedEnd = false;
 		presenter.refreshData();
 	}
 
